The Channel Aligner can only move every ticked channel by one shared x and y offset. Registration problems in multichannel data are usually different for each channel. To align three channels against each other today, a user has to run the command again and again, re-ticking channels each time. Each pass also interpolates the data once more.

The dialog should offer an x and y offset for every channel, and preview and apply them all in one pass. Single-channel images should keep their current dialog and saved settings. The public stack-translation entry point should keep working as it does now.

Right now one pair of static doubles, xOffset and yOffset, carries the whole shift. setup keeps one processor per channel at the reference slice and frame. cActive marks which channels take part. The private translate(double, double) rebuilds the reference plane by duplicating each kept processor and shifting the active ones by that single pair. The public static translate(imp, xOffset, yOffset, active, method, positions) then applies the same pair to every plane that positions selects in every active channel. The checkboxes only choose who moves. They cannot say how far each channel moves.

Take a three-channel image where channel 2 is off by 2 pixels in x and channel 3 by -1.5 pixels in y. Ticking channels 2 and 3 shifts both by whatever pair is typed. With x=2, y=0, channel 3 gets an x shift it never needed. The only way out today is two runs, first with only channel 2 ticked and then with only channel 3 ticked. That is tedious, and Prefs remembers one pair, so the second run starts from the first run's numbers. For bilinear or bicubic methods, a channel that goes through two runs is also resampled twice.

I want each channel to carry its own offset. The private scalars become two static arrays, xOffsets and yOffsets, one entry per channel and indexed from 0 like cProcessor. setup allocates them next to cLabel. They stay static, so the existing comment about shared, long-lived values still holds.

The preview method no longer needs offsets as arguments, because it reads them per channel. Three of its four calls pass (0, 0) only to restore the plane. So it becomes preview(boolean shift). With shift false it just puts fresh duplicates back. With shift true each active channel moves by xOffsets[ch], yOffsets[ch]. The existing remark that inactive channels still get a fresh copy stays true. Restoring now skips a zero translate on the active channels. For an identity shift the result is the same copy of the kept pixels.

The public static translate stays. Outside code may rely on that signature, and its behaviour must not change. It becomes a thin wrapper. It fills two arrays the length of imp.getNChannels() with the single offset and hands them to a new overload that takes double arrays. The overload contains the existing loop. Next to the copyOf that pads active, it pads the offset arrays the same way with Arrays.copyOf. A short array then means 0 for the missing channels instead of an index error. Inside the loop the call becomes ip.translate(dx[c-1], dy[c-1]). The plane walking, the ROI handling and the progress stay as they are. With an array filled with one value, the wrapper reproduces today's result exactly. run's OK branch calls the array overload with xOffsets and yOffsets.

I considered keeping the global fields and adding per-channel corrections on top. That gives two numbers that both mean "offset" for every channel, which is confusing in the dialog and in recorded macros. A separate dialog per channel would mean losing the shared live preview. One pair of fields per channel in the same dialog, next to the existing checkbox group, fits the way the dialog is already built.

Labels matter for macros. GenericDialog keys a field by the first word of its label. If every channel kept "X offset (pixels): ", the key "x" would repeat. So with several channels the labels become "X1 offset (pixels): ", "Y1 offset (pixels): ", "X2 offset …" and so on, giving keys x1, y1, x2. With a single channel the label stays exactly "X offset (pixels): ", so single-channel macros keep their x= and y= keys. A small helper, offsetLabel, builds the label so the dialog and its comment cannot drift apart. The fields go in the order X1, Y1, X2, Y2, and dialogItemChanged reads them back in the same order. That respects the rule in its Javadoc that fields are read in the order they were added.

Prefs needs the same care. A single-channel image keeps MicrobeJ.translate.xOffset and MicrobeJ.translate.yOffset untouched, because a helper, offsetKey, returns those keys when nbChannels is 1. With several channels the keys get a ".ch" plus the 1-based channel number. When such a key has never been written, the default is the old global value. Someone who used the tool before therefore sees the familiar offsets in every channel the first time. The method and position keys do not change.

The precision rule currently looks at one pair: one decimal if both offsets are whole, three otherwise. With many fields, mixing one and three decimals in one column looks broken. The new rule uses three decimals for every field as soon as any channel has a fraction. In the example, channel 3's -1.5 makes all six fields show three decimals. A NaN coming back from Prefs still lands on three, because NaN minus its int cast is not 0. That matches the present comparison, which is also false for NaN.

The preview plumbing is unchanged. dialogItemChanged stores the arrays and returns false on an invalid number, as before. The PlugInFilterRunner then calls run, which calls preview(true), so each checkbox or number change re-renders the plane from the kept processors. Every channel gets its own value, and nothing accumulates.

The showDialog cancel path and the run cancel path now call preview(false) and then resetCompositeMode. The OK path first restores the reference plane, so the stack-wide shift does not apply the preview twice. The done flag still guards against DOES_STACKS calling run once per slice.

For callers: a macro string like "method=None" still parses on any image. The offset keys are simply absent, so the fields probably keep their Prefs-based defaults, as they do today. An interactive run with an empty option string just shows the larger dialog.

The user-visible change is limited to multi-channel images. Their dialog shows one labelled pair per channel, their recorded macros use x1, y1 and similar keys, and their offsets are saved per channel.

Tests should cover four things. On a single-channel image with "x=3 y=0 method=None", the result must equal a plain integer translate. On a three-channel hyperstack, "x1=0 y1=0 x2=2 y2=0 x3=0 y3=-1 method=None", with channels 2 and 3 ticked, must move channel 2 by two pixels in x and channel 3 by one pixel up, leaving channel 1 untouched across all slices and frames. The old static signature must still move every flagged channel by the same amount. The array overload with a short offset array must treat the missing channels as 0.

@@ -1,8 +1,9 @@
 /*
- * Shifts chosen channels of an image or hyperstack by an x and y offset, with a live preview.
- * setup records the dimensions and the current channel, slice and frame, keeps each channel's
- * processor at that slice and frame, and shows composite images in composite mode. showDialog
- * loads the last settings from Prefs and builds the dialog, and dialogItemChanged reads the fields
+ * Shifts chosen channels of an image or hyperstack, each by its own x and y offset, with a live
+ * preview. setup records the dimensions and the current channel, slice and frame, keeps each
+ * channel's processor at that slice and frame, and shows composite images in composite mode.
+ * showDialog loads the last settings from Prefs, one offset pair per channel, and builds the
+ * dialog, and dialogItemChanged reads the fields
  * back on each change. run previews by rebuilding only that one plane from the kept processors. On
  * OK it restores the plane, shifts the whole stack with the static translate and restores the
  * display mode; on cancel it only restores.
@@ -39,7 +40,10 @@
 	 * These fields are static, so every instance shares them and the last values outlive a single
 	 * run.
 	 */
-	private static double xOffset, yOffset;
+	/**
+	 * One x and one y offset per channel, indexed from 0 like cProcessor.
+	 */
+	private static double[] xOffsets = new double[0], yOffsets = new double[0];
 	private static int nbChannels, nbSlices, nbFrames;
 	private static int refChannel, refSlice, refFrame; 
 	private static int method = ImageProcessor.NONE;
@@ -77,6 +81,8 @@
 		cProcessor = new ImageProcessor[nbChannels];
 		cActive = new boolean[nbChannels];
 		cLabel = new String[nbChannels];
+		xOffsets = new double[nbChannels];
+		yOffsets = new double[nbChannels];
 		stack = imp.getImageStack();
 				
 		for(int ch = 0; ch < nbChannels; ch++) {
@@ -117,34 +123,55 @@
 			if(!done) {
 				// The preview left shifted duplicates in the reference plane, so that plane is
 				// restored first; otherwise it would get the offset twice.
-				translate(0, 0);
+				preview(false);
 				// The Positions choice exists only when there are several slices and several
 				// frames; otherwise 0 shifts every plane.
-				translate(imp, xOffset, yOffset, cActive, method, (nbSlices > 1 && nbFrames > 1) ? position : 0);
+				translate(imp, xOffsets, yOffsets, cActive, method, (nbSlices > 1 && nbFrames > 1) ? position : 0);
 				resetCompositeMode();
 			}
 			// DOES_STACKS can call run once per slice; done makes the full-stack shift happen only
 			// once.
 			done = true;
 		} else if(gd.wasCanceled()) {
-			translate(0, 0);
+			preview(false);
 			resetCompositeMode();
 		} else 
-			translate(xOffset, yOffset);
-	}
-	
-	private void translate(double xOffset, double yOffset) {
+			preview(true);
+	}
+	
+	/**
+	 * Rebuilds the reference plane from the kept processors. With shift set, every active channel
+	 * moves by its own offset; without it, the plane is only restored.
+	 */
+	private void preview(boolean shift) {
 		for(int ch = 0; ch < nbChannels; ch++) {
 			int index = imp.getStackIndex(ch+1, refSlice, refFrame);
 			ImageProcessor ip = cProcessor[ch].duplicate();
 			ip.setInterpolationMethod(method);
 			// Inactive channels still get a fresh copy, so switching a channel off in the dialog
 			// undoes its preview shift.
-			if(cActive[ch]) ip.translate(xOffset, yOffset);
+			if(shift && cActive[ch]) ip.translate(xOffsets[ch], yOffsets[ch]);
 			stack.setProcessor(ip, index);
 		}
 		imp.setStack(stack);
 		imp.updateAndDraw();
+	}
+	
+	/**
+	 * The Prefs key of one channel's offset along {@code axis} ("x" or "y"). A single-channel image
+	 * keeps the plain key, so its saved settings stay as they were.
+	 */
+	private static String offsetKey(String axis, int ch) {
+		String key = "MicrobeJ.translate."+axis+"Offset";
+		return nbChannels > 1 ? key+".ch"+(ch+1) : key;
+	}
+	
+	/**
+	 * The dialog label of one channel's offset along {@code axis} ("X" or "Y"). With several
+	 * channels the number goes into the first word, so every field gets its own macro key.
+	 */
+	private static String offsetLabel(String axis, int ch) {
+		return nbChannels > 1 ? axis+(ch+1)+" offset (pixels): " : axis+" offset (pixels): ";
 	}
 	
 	public void setNPasses(int nPasses) {}
@@ -155,8 +182,11 @@
 		// method is used as an index into METHODS when the dialog is built.
 		method = (int)Prefs.get("MicrobeJ.translate.method", ImageProcessor.NONE);
 		position = (int)Prefs.get("MicrobeJ.translate.position", 0);
-		xOffset = Prefs.get("MicrobeJ.translate.xOffset", 0);
-		yOffset = Prefs.get("MicrobeJ.translate.yOffset", 0);
+		// A channel without its own saved offset starts from the last shared one.
+		for(int ch = 0; ch < nbChannels; ch++) {
+			xOffsets[ch] = Prefs.get(offsetKey("x", ch), Prefs.get("MicrobeJ.translate.xOffset", 0));
+			yOffsets[ch] = Prefs.get(offsetKey("y", ch), Prefs.get("MicrobeJ.translate.yOffset", 0));
+		}
 		
 		gd = new GenericDialog("Channel Aligner");
 		if(nbChannels > 1) {
@@ -166,9 +196,16 @@
 			gd.addCheckboxGroup(nbChannels, 1, cLabel, cActive, label);
 		}
 		// Whole offsets show one decimal, others three: 2.0 and -1.0 give 1, while 2.5 gives 3.
-		int precision = (xOffset-(int)xOffset == 0 && yOffset-(int)yOffset == 0) ? 1 : 3;
-		gd.addNumericField("X offset (pixels): ", xOffset, precision, 8, "");
-		gd.addNumericField("Y offset (pixels): ", yOffset, precision, 8, "");
+		// One fraction in any channel gives every field three decimals, so the column lines up.
+		int precision = 1;
+		for(int ch = 0; ch < nbChannels; ch++) {
+			if(!(xOffsets[ch]-(int)xOffsets[ch] == 0 && yOffsets[ch]-(int)yOffsets[ch] == 0))
+				precision = 3;
+		}
+		for(int ch = 0; ch < nbChannels; ch++) {
+			gd.addNumericField(offsetLabel("X", ch), xOffsets[ch], precision, 8, "");
+			gd.addNumericField(offsetLabel("Y", ch), yOffsets[ch], precision, 8, "");
+		}
 		gd.addChoice("Method: ", METHODS, METHODS[method]);
 		if(nbSlices > 1 && nbFrames > 1)
 			gd.addChoice("Positions: ", POSITIONS, POSITIONS[position]);
@@ -178,7 +215,7 @@
 		
 		// The preview may have shifted the reference plane, so it is restored before stopping.
 		if(gd.wasCanceled()) {
-			translate(0, 0);
+			preview(false);
 			resetCompositeMode();
 			return DONE;
 		} else
@@ -194,15 +231,19 @@
 			for(int ch = 0; ch < nbChannels; ch++) 
 				cActive[ch] = gd.getNextBoolean();
 		}
-		xOffset = gd.getNextNumber();
-		yOffset = gd.getNextNumber();
+		for(int ch = 0; ch < nbChannels; ch++) {
+			xOffsets[ch] = gd.getNextNumber();
+			yOffsets[ch] = gd.getNextNumber();
+		}
 		method = gd.getNextChoiceIndex();
 		if(nbSlices > 1 && nbFrames > 1)
 			position = gd.getNextChoiceIndex();
 		Prefs.set("MicrobeJ.translate.method", method);
 		Prefs.set("MicrobeJ.translate.position", position);
-		Prefs.set("MicrobeJ.translate.xOffset", xOffset);
-		Prefs.set("MicrobeJ.translate.yOffset", yOffset);
+		for(int ch = 0; ch < nbChannels; ch++) {
+			Prefs.set(offsetKey("x", ch), xOffsets[ch]);
+			Prefs.set(offsetKey("y", ch), yOffsets[ch]);
+		}
 		
 		// Returning false marks the input as invalid to the dialog; the error shows only when OK
 		// was pressed.
@@ -219,6 +260,20 @@
 	 * Translate channels by {@code xOffset} in x direction and {@code yOffset} in y direction.  
 	 */
 	public static void translate(ImagePlus imp, double xOffset, double yOffset, boolean[] active, int method, int positions) {
+		// Every channel gets the same offset; active still decides which channels move.
+		double[] xOffsets = new double[imp.getNChannels()];
+		double[] yOffsets = new double[imp.getNChannels()];
+		Arrays.fill(xOffsets, xOffset);
+		Arrays.fill(yOffsets, yOffset);
+		translate(imp, xOffsets, yOffsets, active, method, positions);
+	}
+	
+	/**
+	 * Translate each active channel by its own offset: channel c (1-based) moves by
+	 * {@code xOffsets[c-1]} in x direction and {@code yOffsets[c-1]} in y direction.
+	 * Offsets missing for a channel count as 0.
+	 */
+	public static void translate(ImagePlus imp, double[] xOffsets, double[] yOffsets, boolean[] active, int method, int positions) {
 		// Works on the stack in place.
 		ImageStack is = imp.getStack();
 		int nbSlices = imp.getNSlices();
@@ -227,6 +282,11 @@
 		// copyOf pads with false when active is shorter than the channel count and drops extra
 		// flags when longer.
 		boolean[] ch = Arrays.copyOf(active, nbChannels); 
+		
+		// Offsets are padded with 0 the same way, so a short array leaves the other channels in
+		// place.
+		double[] dx = Arrays.copyOf(xOffsets, nbChannels);
+		double[] dy = Arrays.copyOf(yOffsets, nbChannels);
 		
 		int nFrame=1,nSlice=1;
 
@@ -252,7 +312,7 @@
 					int n = imp.getStackIndex(c, nSlice, nFrame);
 					ImageProcessor ip = is.getProcessor(n);
 					ip.setInterpolationMethod(method);
-					ip.translate(xOffset, yOffset);
+					ip.translate(dx[c-1], dy[c-1]);
 					is.setProcessor(ip, n);
 					switch(positions) {
 						case 1: nSlice++;break;
